The CDB screen shows the month of the top visible trade record, but that label only reports a position. A merchant who has paged through several months must swipe all the way back to reach an earlier or later one. Tapping the month label should offer the months present in the loaded records, with the current one marked, and choosing one should bring the first record of that month to the top of the list. Only loaded months need to be offered. With no records, a tap does nothing. The label's text while scrolling stays as it is today.

Today currentDateText is output only. checkPermissions fills it with the current year and month, and from then on the scroll listener in setupRecyclerView overwrites it with the month of the first completely visible item. Nothing in those lines reacts to a touch on the label. The screen therefore already knows how to name a month, but it gives the user no way to go to one. The only way through a long list is to swipe.

The month text comes from a small piece of parsing inside onScrolled. It takes createTime, keeps the part before the space, replaces the first dash with 年, cuts at the next dash and appends 月. A createTime of "2024-03-15 10:20" becomes "2024年03-15", then "2024年03", and is shown as "2024年03月". The new choice has to offer exactly these texts, because the entry for the current month is found by comparing it with the label. Parsing the date a second time in a slightly different way would invite the two to drift apart.

So I move that parsing into a function, monthLabelOf, which takes one CdbTradeItem and returns either the label or null. The scroll listener, the list of months and the lookup of the target row all call it. The try block moves along with the parsing, because the malformed inputs are the same ones as before. An empty createTime, for example, has no dash, so indexOf gives -1 and substring throws. Today that exception is swallowed and the label keeps its text. With the new function the result is null, onScrolled returns early, and the label keeps its text as well.

One more failure is hidden by the present try block, namely the position itself. findFirstCompletelyVisibleItemPosition gives -1 when no row is completely visible, and the present getItem call then throws inside the try. Once the parsing lives elsewhere, that access would be unprotected. I therefore read the item with getOrNull on mAdapter.data, which yields null for -1 and also for any index past the end, such as a load-more row below the records. Both cases end in the same early return, so the visible behaviour does not change.

For the months themselves I considered keeping a map from month to row index, filled whenever a page arrives. That is tempting because headerItems already works with final indices. However, such a map would have to be offset for every later page and cleared at each point where the list is replaced or emptied. A forgotten case would send the user to the wrong row. Deriving the months from mAdapter.data at the moment of the tap needs no upkeep and cannot disagree with what is on screen. The cost is one pass over the loaded rows per tap, which is small for a list that a person has paged through by hand.

loadedMonths maps each row to its label, drops the rows that have none and removes duplicates while keeping the order of the list. Suppose the adapter holds records from "2024-03-15 10:20", "2024-03-02 09:00" and "2024-02-27 18:45". The result is "2024年03月" followed by "2024年02月". Under the present code a tap on the label with this data does nothing at all. With the new code it opens a choice of those two months, and if the March record is at the top, the March entry is marked.

The marking uses setSingleChoiceItems with the index of the label text in the month list. Before the first scroll callback, the label holds whatever formatYearMonth returns. That may be a month without any record, or possibly a differently formatted text. In either case indexOf gives -1, which the dialog takes to mean that nothing is checked. That is the right outcome, so it needs no special handling.

I use the platform AlertDialog rather than the file's own DialogBuilder. DialogBuilder probably covers messages with a confirm button, and whether it can show a list would have to be checked first. The platform class offers a single-choice list directly, and android.R.string.cancel supplies a translated button text, so no new string resource is required. The dialog has no title, since the entries explain themselves and a title would need a resource outside this file.

The selection passes the month text to scrollToMonth, not a row index. The list can change while the dialog is open, because a refresh or a further page may still be on its way, and appendTrades then replaces or extends the adapter data. An index captured when the dialog opened could point at an unrelated row by then. Looking the month up again at the time of the click always uses the current data. If the month has disappeared in the meantime, indexOfFirst returns -1 and the list stays where it is.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes the row visible, so a target further down could end up at the bottom edge, and the label would then still name the previous month. The offset version aligns the row with the top. It belongs to LinearLayoutManager, which onScrolled already assumes through its cast, so this adds no new assumption. I call stopScroll first so that a fling still in progress does not carry the list past the target.

I do not set the label by hand after the jump. RecyclerView reports onScrolled after a layout that changes the visible range, so the existing listener updates the label. This matters for the last loaded month. If it has only a few records, the list may be too short for its first row to reach the top, and the label then correctly names the month that really is at the top. Writing the chosen month into the label would claim something that the list does not show.

Month header rows are ordinary items in the adapter data. Their createTime is probably the date prefix they are built from. A prefix such as "2024-03-" parses to "2024年03月", so the jump lands on the header itself. If the header turned out to keep its date elsewhere, the lookup would find the first record directly below it. That is still the requested month, but the header's createTime is worth confirming on a device.

The dialog is kept in a field for two reasons. A quick second tap should not stack another dialog, so showMonthPicker returns while the first is showing. The dialog must also not outlive its activity, for example across a rotation, because its window would then leak. onDestroy therefore dismisses it before calling the superclass. The adapter injection and the activity injection that the program performs on CdbActivity are unaffected, since the class keeps its name, its supertypes and its mAdapter property.

A test should pin down the label first: "2024-03-15 10:20" gives "2024年03月", while an empty time and "2024-03" leave the text alone. It should then load records from two months, tap the label, choose the older month and check that the first completely visible row belongs to it. Two further cases are worth having. A tap with an empty adapter opens nothing, and choosing a month that a refresh has just removed leaves the scroll position unchanged.

@@ -5,10 +5,13 @@
  * flows observed in onCreateFinished deliver those results to onCdbBalanceResponse and
  * onCdbResponse. The shared page counter decides whether appendTrades replaces or extends the
  * adapter data. A withdrawal opened for request code 201 returns an amount that is subtracted from
- * the cached balance before everything is refreshed.
+ * the cached balance before everything is refreshed. Tapping the month label offers the months found
+ * in the loaded records and scrolls the list to the chosen one; months on pages that have not been
+ * loaded yet are not offered.
  */
 package com.telmero.bwallet.ui.pay
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -71,6 +74,11 @@
      * each appendTrades call.
      */
     private val headerItems = SparseArray<CdbTradeData.CdbTradeItem>()
+    /**
+     * Month choice opened from the month label; kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the activity.
+     */
+    private var monthPicker: AlertDialog? = null
 
     override fun createContentView(): View {
         mBinding = ActivityCdbBinding.inflate(layoutInflater)
@@ -102,6 +110,9 @@
         // Shows the current year and month until scrolling replaces it with the month of the top
         // visible record.
         mBinding.currentDateText.text = DateFormatUtils.formatYearMonth(System.currentTimeMillis())
+        mBinding.currentDateText.setOnClickListener {
+            showMonthPicker()
+        }
         mBinding.moneyButton.setOnClickListener {
             if (!UserSession.instance.hasWallet()) {
                 showBindWalletDialog()
@@ -264,19 +275,70 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position =
                     layoutManager.findFirstCompletelyVisibleItemPosition()
-                // For "YYYY-MM-DD hh:mm" the part before the space becomes "YYYY年MM-DD" and is cut
-                // at the next dash to "YYYY年MM", shown with 月 appended; a position of -1 or an
-                // unparsable time throws and leaves the text unchanged.
-                try {
-                    val yearAndMonth = mAdapter.getItem(position).createTime
-                        .split(" ")[0]
-                        .replaceFirst("-", "年")
-                    val month = yearAndMonth.substring(0, yearAndMonth.indexOf("-"))
-                    mBinding.currentDateText.text = "${month}月"
-                } catch (ignored: Exception) {
-                }
+                // A position of -1 or an unparsable time leaves the text unchanged.
+                val item = mAdapter.data.getOrNull(position) ?: return
+                val month = monthLabelOf(item) ?: return
+                mBinding.currentDateText.text = month
             }
         })
+    }
+
+    /**
+     * For "YYYY-MM-DD hh:mm" the part before the space becomes "YYYY年MM-DD" and is cut at the next
+     * dash to "YYYY年MM", returned with 月 appended; an unparsable time gives null.
+     */
+    private fun monthLabelOf(item: CdbTradeData.CdbTradeItem): String? {
+        return try {
+            val yearAndMonth = item.createTime
+                .split(" ")[0]
+                .replaceFirst("-", "年")
+            val month = yearAndMonth.substring(0, yearAndMonth.indexOf("-"))
+            "${month}月"
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Labels of all months in the loaded records, each once and in list order.
+     */
+    private fun loadedMonths(): List<String> {
+        return mAdapter.data.mapNotNull { monthLabelOf(it) }.distinct()
+    }
+
+    /**
+     * Lets the user choose one of the loaded months; without records there is nothing to choose.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+
+        val months = loadedMonths()
+        if (months.isEmpty()) return
+
+        // -1, when the label names a month without records, means that no entry is checked.
+        val checkedIndex = months.indexOf(mBinding.currentDateText.text.toString())
+        monthPicker = AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(months.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the first item of the month to the top. The position is looked up here and not when the
+     * dialog opens, because a response may replace the list in between.
+     */
+    private fun scrollToMonth(month: String) {
+        val position = mAdapter.data.indexOfFirst { monthLabelOf(it) == month }
+        if (position == -1) return
+
+        // A fling still in progress would carry the list past the target.
+        mBinding.recyclerView.stopScroll()
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // The label follows through onScrolled once the new rows are laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -307,6 +369,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
     override fun onLoadMore() {
         // Incremented before the request; onCdbResponse decrements it again if that page fails.
         page++
